The side list decides which entry is selected by comparing names. Two entries with the same name both light up when either is tapped, and nothing records that the tapped entry is the one. Every tap also rebinds the whole list, so every row reloads its icon even when only two rows change. Callers have no way to read the selection or to set it without a tap, for example to restore it when the panel opens again. Selection should follow the tapped entry itself, refresh only the rows it affects, and be readable and settable by callers.

Right now a tap goes through the click listener. It reads the holder's absolute adapter position, fetches the entry and, unless its type is 9, calls `selectWindow`. That method walks the caller's list and sets `selected` on every entry whose `getName()` equals the tapped entry's name. It clears the flag on all the others and then calls `notifyDataSetChanged()`. Afterwards the listener gets the type and H5 URL.

That has two weak points. The first is identity. Names are display text, not keys. Nothing in the adapter stops two entries from sharing a name, for instance two tabs with the same label but different types or URLs. When that happens a tap on one highlights both. Title state and active icon are both driven by the flag, so the list shows two selected rows while the listener only got one type. The adapter already knows the exact position that was tapped, so matching by name throws away information it has in hand.

The second is cost. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible row is rebound, which means every row resets its text, recomputes its unread dot, attaches a fresh click listener and starts a new Glide load for its icon. In practice a tap changes at most two rows: the one that loses the flag and the one that gains it. The others reload icons they already show, and those loads can blink while Glide swaps the drawable back in.

There is also a gap for callers. The flags live in the caller's list, but the adapter offers no way to ask which entry is selected. It also offers no way to move the selection the way a tap does. A host that wants to open the panel on the entry it showed last, or switch to a tab after some external event, would have to flip flags on its own and refresh the adapter itself. The adapter's rules, such as one selected entry and type 9 never selected, would then be repeated outside it.

I will select by position. A private `selectPosition(int)` walks the list by index. For each entry it works out whether that entry should be selected, which is true only at the given index. Only when the current flag differs does it write the new flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. This way exactly one entry ends up selected, and the adapter notifies exactly the rows whose flag really changed. If the caller's list started with several flags set, all but the selected one are cleared on the first selection, so the list settles back into a sane state.

The payload is what keeps the rebind cheap. I am adding the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is the selection marker, it only refreshes the parts of the row that depend on the flag. Anything else, including an empty payload list, falls back to the full bind, just as the default implementation does. The flag-dependent part is small: `title.setSelected` and the choice between `getActiveIcon()` and `getIcon()` for the Glide load. I am moving those into a `bindSelection` helper that both paths use, so the full bind and the partial bind cannot drift apart. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading a copy, which removes the other source of blinking.

I considered keeping `notifyDataSetChanged()` and only fixing the matching. That fixes identity but keeps reloading every icon on every tap, and the code already shows the per-row data needed to be precise. I also considered storing a separate selected-index field in the adapter. That gives the selection two sources of truth, because the class deliberately writes the flag into the caller's list, and the caller can change that list behind the adapter's back. So the readable selection is computed from the flags each time. `getSelectedPosition()` returns the index of the first flagged entry, or `RecyclerView.NO_POSITION` when none is flagged, and it always agrees with what the rows show.

For setting the selection I am adding `setSelectedPosition(int)` and `setSelectedType(int)`. The type variant is there because the listener reports types, so a caller that remembers the last type it received can hand it straight back. Both return a boolean. It is false when the position is out of range, when no entry has the type, or when the target is the unselectable type, and in that case the selection is left alone. Neither calls the listener. They restore state; they are not taps, and firing the listener would make a host reopen whatever it already opened.

The magic 9 gets a name, `TYPE_UNSELECTABLE`. It is now checked in three places: the click handler and both setters. A named constant keeps them in step, and the comment in the click handler is rewritten to refer to it. The meaning is unchanged: a tap on such an entry still only reaches the listener and never moves the selection.

Everything else about a tap keeps its order. The position is still read at click time, `NO_POSITION` still returns early, and the listener still receives the same type and H5 URL after the selection has been updated. The full bind still sets the title text, the unread dot visibility from `getUnreadMsgCount()` and the click listener. Setting the title's selected state now happens a couple of lines later, inside `bindSelection`, which changes nothing visible. The class comment says a tap redraws all rows, which stops being true, so I am updating it and mentioning that callers can move the selection.

Take a list of three entries: position 0 named "Chat" with type 1 and selected, position 1 named "Chat" with type 2, and position 2 named "Help" with type 9. Under the present lines a tap on position 1 flags both 0 and 1, because the names match. All three rows rebind and three Glide loads start. The listener gets type 2. Under the new lines the tap clears position 0 and flags position 1. Only rows 0 and 1 get the selection payload, and they reload just their icons (active for 1, normal for 0). Row 2 is untouched and the listener still gets type 2. A tap on position 2 behaves the same before and after: no flag changes, no notification, and the listener gets type 9.

On the same list, `setSelectedType(9)` returns false and changes nothing. `setSelectedType(1)` flags position 0, clears position 1, notifies those two rows and returns true. `getSelectedPosition()` then returns 0. `setSelectedPosition(5)` returns false because the list has only three entries.

A test should cover several things: duplicate names no longer produce two selected entries; the tapped entry's position is the only one flagged; only the rows whose flag flipped receive `notifyItemChanged` with the selection payload; type 9 entries are refused by both setters and by taps; the setters never call the listener; and `getSelectedPosition()` returns `NO_POSITION` for a list with no flags. A payload bind should also be checked to leave the title text and click listener as they were.

@@ -2,8 +2,8 @@
  * Shows a list of floating-window entries as rows with a title, an icon and an unread dot, and
  * reports taps to a listener. The adapter keeps the caller's list and writes each entry's selected
  * flag into it. Binding reads that flag to choose the title state and which icon URL to load. A
- * tap marks the tapped entry selected, redraws all rows and then passes the entry's type and H5
- * URL to the listener.
+ * tap marks the tapped entry selected, rebinds only the rows whose flag changed and then passes
+ * the entry's type and H5 URL to the listener. Callers can also read or move the selection.
  */
 package sidebar;
 
@@ -25,6 +25,12 @@
 
 public class SideListAdapter extends RecyclerView.Adapter<SideListAdapter.SideItemHolder> {
 
+    /** Marks a rebind that only needs the title state and icon of a row refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Entries of this type are reported on tap but never become the selected entry. */
+    private static final int TYPE_UNSELECTABLE = 9;
+
     private Context context;
 
     private List<FloatWindow> windows;
@@ -36,18 +42,18 @@
     }
 
     /**
-     * Selection is matched by name, so every entry sharing the selected name is marked and all
-     * others are cleared. The full refresh rebinds each row so the icons switch with it.
+     * Marks only the entry at the given position and clears every other entry. Rows whose flag
+     * actually changes are rebound with a selection payload so their icons switch with it.
      */
-    private void selectWindow(FloatWindow selected) {
-        for (FloatWindow window: windows) {
-            if (window.getName().equals(selected.getName())) {
-                window.setSelected(true);
-            } else {
-                window.setSelected(false);
+    private void selectPosition(int position) {
+        for (int i = 0; i < windows.size(); i++) {
+            FloatWindow window = windows.get(i);
+            boolean shouldSelect = i == position;
+            if (window.isSelected() != shouldSelect) {
+                window.setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -57,19 +63,39 @@
     }
 
     @Override
-    public void onBindViewHolder(SideItemHolder holder, int position) {
-        FloatWindow window = windows.get(position);
-        holder.title.setText(window.getName());
+    public void onBindViewHolder(SideItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selected flag changed, so the title text, unread dot and click listener stay.
+        bindSelection(holder, windows.get(position));
+    }
+
+    private void bindSelection(SideItemHolder holder, FloatWindow window) {
         holder.title.setSelected(window.isSelected());
-        // 未读消息小红点
-        int unreadMsgVisibility = window.getUnreadMsgCount() > 0 ? View.VISIBLE : View.GONE;
-        holder.unreadDot.setVisibility(unreadMsgVisibility);
         // Selected entries load their active icon and the rest load their normal one.
         String iconUrl = window.isSelected() ? window.getActiveIcon() : window.getIcon();
         Glide.with(context)
                 .load(iconUrl)
                 .centerInside()
                 .into(holder.icon);
+    }
+
+    @Override
+    public void onBindViewHolder(SideItemHolder holder, int position) {
+        FloatWindow window = windows.get(position);
+        holder.title.setText(window.getName());
+        // 未读消息小红点
+        int unreadMsgVisibility = window.getUnreadMsgCount() > 0 ? View.VISIBLE : View.GONE;
+        holder.unreadDot.setVisibility(unreadMsgVisibility);
+        bindSelection(holder, window);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,14 +108,58 @@
                         return;
                     }
                     FloatWindow window = windows.get(position);
-                    // Type 9 entries are reported to the listener without changing which entry is
-                    // selected.
-                    if (window.getType() != 9)
-                        selectWindow(window);
+                    // Unselectable entries are reported to the listener without changing which
+                    // entry is selected.
+                    if (window.getType() != TYPE_UNSELECTABLE)
+                        selectPosition(position);
                     listener.onItemClick(window.getType(), window.getH5Url());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first entry whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < windows.size(); i++) {
+            if (windows.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the entry at the given position without notifying the listener. Returns false and
+     * leaves the selection as it is when the position is out of range or the entry cannot be
+     * selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= windows.size()
+                || windows.get(position).getType() == TYPE_UNSELECTABLE) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Selects the first entry of the given type without notifying the listener. Returns false and
+     * leaves the selection as it is when no selectable entry has that type.
+     */
+    public boolean setSelectedType(int type) {
+        if (type == TYPE_UNSELECTABLE) {
+            return false;
+        }
+        for (int i = 0; i < windows.size(); i++) {
+            if (windows.get(i).getType() == type) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnItemClickListener listener) {
